In the thin pool table, the Properties, Expand and Destroy buttons turn grey depending on the selected rows, but nothing tells the user why. Expand is the worst case: it can be grey because no pool is selected, because several are, or because the one selected pool cannot be expanded at the moment, and all three look the same. A button that the selection disables should give the reason when the user hovers over it, and show its usual tooltip again once it is enabled. When each button is enabled or disabled must not change.

The selection handler ends in one of three situations, and in each it only calls setEnabled on invoker. With more than one row it disables Properties and Expand and enables Destroy. With exactly one row it asks _canExpandButtonEnabled for Expand and enables every other button. With no rows it disables whatever button it is given. The handler knows exactly why it disables a button at the moment it does so, and then drops that knowledge, so the user only sees a grey button.

Expand shows the gap best, because all three situations can disable it. Someone who selects one pool and still finds Expand grey has no way to tell that the pool is the obstacle and not the selection. Properties has two possible causes, no row or several rows, and Destroy has one.

A tooltip is the natural carrier. It takes no space in the layout, needs no dialog, and Swing shows tooltips on disabled components too, which is exactly where this is needed. A message box or a status line would interrupt or need a place to live, and nothing in this handler offers one. The invoker is typed as Component, which has no tooltip, so I have to check for JComponent. A plain AWT component simply keeps today's behaviour.

The conditions for changing the enabled state have to stay as they are, but the tooltip cannot sit under the same guards. Today setEnabled(false) only runs when the button is currently enabled. If I set the tooltip inside that guard, an Expand button that goes from no selection straight to several rows would still say that a pool must be selected, because it was already disabled. So the state change stays guarded and the tooltip is refreshed each time the handler decides that the button is to be disabled.

That suggests two small private helpers, _disableButton and _enableButton, each pairing the guarded setEnabled call with the tooltip work. The branches then say only what they decide, and the repeated isEnabled checks go away. In the multiple-row branch I lift the isEnabled tests out of the conditions on dialogName. The net effect on the enabled state is the same, since the helpers make the same check before they call setEnabled.

The button probably has a tooltip of its own, and I must not lose it. _disableButton therefore keeps the current text in _ownToolTip before it puts a reason in place, and _shownReason records which reason is showing. Several disabling events in a row are the trap: on the second one the current tooltip is the earlier reason, and saving that would destroy the real one. So I only save the current text when no reason is showing or when the current text differs from the reason I put there.

The same comparison protects against other code that changes the tooltip while the button is grey. When the button is enabled, _enableButton puts _ownToolTip back only if the tooltip is still the reason shown; otherwise it leaves the newer text alone. Either way it forgets both fields, so the next round starts clean. A button that never had a tooltip gets null back, which in Swing means no tooltip at all.

Take an Expand button with the tooltip "Expand pool", currently enabled, and let the selection go to zero rows and then to three. Under the present lines it becomes disabled on the first event, nothing happens on the second, and the tooltip is "Expand pool" throughout. Under the new lines the first event disables it and shows "Select a storage pool to enable this button.", and the second leaves it disabled and shows "This button works on one storage pool at a time.". If one expandable pool is then selected, the button is enabled and "Expand pool" is back.

Now take the same button with one selected pool for which _canExpandButtonEnabled gives false. At present it is disabled and still says "Expand pool". With the new lines it is disabled just the same and says "The selected storage pool cannot be expanded now.". I keep that wording broad on purpose: the check also gives false for data that is not an INaviObject, for a missing wrapper and after an exception, so a text that blames the pool's state would sometimes be wrong. Telling those cases apart would mean changing what the check returns, which is more than this needs.

Any key other than Properties, Expand and Destroy keeps its current state when several rows are selected, and I leave it alone there, tooltip included. If such a button was disabled for want of a selection, it keeps the hint to select a pool, which still holds, because selecting a single row does enable it.

Two assumptions need checking. The saved tooltip lives in instance fields, which is right as long as each action object serves a single button; the handler reads as if that is so, but if one object were shared between buttons the text would have to be stored on the component. The reasons are plain English literals, and if the other button texts are probably looked up from resources, these should move there later. A button that is grey before the first selection event also keeps its ordinary tooltip until that event arrives.

Tests should drive tableSelectionChanged with a JButton as invoker. They should pin the enabled state for zero, one and several rows per key, so that it matches today, and the tooltip in each disabled case. The most important sequence is zero rows, several rows, then one row, ending with the original tooltip and not with a reason. Further cases are a button without a tooltip, a tooltip replaced from outside while the button is disabled, and a non-Swing component, which should change state without any error.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
+
 import org.w3c.dom.Node;
 
 /**
@@ -23,6 +25,17 @@
  */
 public class ThinPoolTableButtonActions  extends StoragePoolActions implements IFxTableSelectionListener {
 
+    // tooltips that tell why the button is disabled
+    private static final String REASON_NONE_SELECTED = "Select a storage pool to enable this button.";
+    private static final String REASON_SEVERAL_SELECTED = "This button works on one storage pool at a time.";
+    private static final String REASON_CANNOT_EXPAND = "The selected storage pool cannot be expanded now.";
+
+    // the reason now shown as the button's tooltip, null when none is shown
+    private String _shownReason = null;
+
+    // the button's own tooltip, kept while a reason is shown
+    private String _ownToolTip = null;
+
     /**
      * Constructor.
      *
@@ -63,6 +76,9 @@
      *
      * The method is called when a row is selected on the table.  The associated
      * table control can obtained with getTableControl().
+     *
+     * A button that is disabled here shows the reason as its tooltip.  Its own
+     * tooltip comes back when it is enabled again.
      *
      * @param selectedRows  An array of the currently selected rows on the table.
      * @param invoker The object that was responsible for invoking the
@@ -83,15 +99,14 @@
         if (nSelections > 1) {
             // multiple selection
             // disable the "Properties" and "Expand" buttons
-            if (((dialogName.compareTo("MGR_STORAGEPOOL_PROPERTIES") == 0) ||
-                (dialogName.compareTo("MGR_STORAGEPOOL_EXPAND") == 0)) &&
-                (invoker.isEnabled() == true)){
-                invoker.setEnabled(false);
+            if ((dialogName.compareTo("MGR_STORAGEPOOL_PROPERTIES") == 0) ||
+                (dialogName.compareTo("MGR_STORAGEPOOL_EXPAND") == 0)){
+                _disableButton(invoker, REASON_SEVERAL_SELECTED);
             }
 
             // enable the "Destroy" button
-            if (invoker.isEnabled() == false && dialogName.compareTo("MGR_STORAGEPOOL_DESTROY") == 0){
-                invoker.setEnabled(true);
+            if (dialogName.compareTo("MGR_STORAGEPOOL_DESTROY") == 0){
+                _enableButton(invoker);
             }
 
         } else if (nSelections == 1) {
@@ -100,24 +115,16 @@
                 // With one row, Expand depends on the pool's state, and every other button is
                 // enabled.
                 if (_canExpandButtonEnabled(selectedRows)) {
-                    if (invoker.isEnabled() == false) {
-                        invoker.setEnabled(true);
-                    }
+                    _enableButton(invoker);
                 } else {
-                    if (invoker.isEnabled() == true) {
-                        invoker.setEnabled(false);
-                    }
+                    _disableButton(invoker, REASON_CANNOT_EXPAND);
                 }
             } else {
-                if (invoker.isEnabled() == false){
-                    invoker.setEnabled(true);
-                }
+                _enableButton(invoker);
             }
         } else {
             // disabled the buttons when nothing is selected
-            if (invoker.isEnabled() == true){
-                invoker.setEnabled(false);
-            }
+            _disableButton(invoker, REASON_NONE_SELECTED);
         }
     }
 
@@ -138,6 +145,40 @@
      */
     public void  setTableControl(FxTableControl  tableControl){
 
+    }
+
+    // disable the button and show the reason as its tooltip
+    private void _disableButton(Component button, String reason) {
+        if (button.isEnabled() == true) {
+            button.setEnabled(false);
+        }
+        // only Swing components have a tooltip
+        if (button instanceof JComponent) {
+            JComponent component = (JComponent) button;
+            String current = component.getToolTipText();
+            // do not mistake a reason that was set here for the button's own tooltip
+            if (_shownReason == null || _shownReason.equals(current) == false) {
+                _ownToolTip = current;
+            }
+            component.setToolTipText(reason);
+            _shownReason = reason;
+        }
+    }
+
+    // enable the button and give it its own tooltip back
+    private void _enableButton(Component button) {
+        if (button.isEnabled() == false) {
+            button.setEnabled(true);
+        }
+        if (_shownReason != null && button instanceof JComponent) {
+            JComponent component = (JComponent) button;
+            // keep a tooltip that was set elsewhere in the meantime
+            if (_shownReason.equals(component.getToolTipText())) {
+                component.setToolTipText(_ownToolTip);
+            }
+            _shownReason = null;
+            _ownToolTip = null;
+        }
     }
 
     // check if the Expand button should be enabled or not
